The test stand-in builds each table from the model's mapper annotations, but it only fills in what the table itself needs. If a model declares a secondary index, the generated request leaves that index without throughput and possibly without a projection, so table creation would be rejected and every test using that model would fail. Models with indexes should get working tables too.

Today createTables asks the mapper for a CreateTableRequest per model and then sets a fixed ProvisionedThroughput of 5 read and 5 write units on the table. The comment there already says the generated request carries no throughput. Global secondary indexes are in the same position: DynamoDB, and a faithful local implementation like the stub, requires every global index in a create call to carry its own throughput. Both global and local indexes also need a projection. The mapper's generated request may leave these unset. The table-level setter does nothing for the indexes, so a model annotated with an index hash or range key would make client.createTable throw, and before() would tear the stub down and rethrow.

The models handed to the rule today, BabblePlayer, Notification and ResearchNotifications, probably declare no indexes. That is likely why this has not shown up yet. The rule's contract, though, is that tables come from the model's own annotations so they always match what the app saves. An index on a model should not be the point where that promise breaks.

I keep the fix inside the loop, right after the table throughput is set. If request.getGlobalSecondaryIndexes() is non-null, each index gets its own ProvisionedThroughput of the same 5 and 5 units. It also gets a projection of type ALL, but only if getProjection() is null. If request.getLocalSecondaryIndexes() is non-null, each local index gets the same projection fallback. Local indexes share the table's throughput, so they get none of their own. I use ALL because a test reading through an index expects to see whole items, the same way it reads the base table. I only fill a missing projection, so anything the generator already set stays as it is. Each index gets a fresh ProvisionedThroughput rather than one shared object, so a later change to one index cannot change another. I considered a constructor option that lets callers pass their own index settings. The existing constructor only takes model classes, though, and every caller would need to know index details that the annotations already hold.

Edge cases: when there are no indexes, both getters probably return null, so the null checks skip the new work. The request is then exactly what it is today: table throughput 5/5, no index fields, and the same create-and-wait steps. For a model with one global index on, say, an email attribute, the present lines would send that index with no throughput and the create would fail. The new lines send it with 5/5 and ALL, and the table becomes active like the others. The wait call still only waits on the table name. That is enough, because in these services a new table's indexes are created along with it. The comment about the missing throughput has to be corrected to mention the indexes. The new imports are GlobalSecondaryIndex, LocalSecondaryIndex, Projection and ProjectionType, all from the model package already in use.

A test worth adding later would give the rule a model with a global index, then query the index through client() and check that the stored item comes back whole.

@@ -3,6 +3,10 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
+import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndex;
+import com.amazonaws.services.dynamodbv2.model.LocalSecondaryIndex;
+import com.amazonaws.services.dynamodbv2.model.Projection;
+import com.amazonaws.services.dynamodbv2.model.ProjectionType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
 import com.amazonaws.services.dynamodbv2.util.Tables;
 import com.learning.leap.bwb.helper.MapperHelper;
@@ -72,9 +76,27 @@
             // The key schema and table name come from the model's mapper annotations, so the
             // tables always match what the app saves.
             CreateTableRequest request = mapper.generateCreateTableRequest(model);
-            // The generated request carries no throughput, so a fixed 5 read and 5 write units is
-            // set before the create call.
+            // The generated request carries no throughput, for the table or its global indexes, so
+            // a fixed 5 read and 5 write units is set on each before the create call.
             request.setProvisionedThroughput(new ProvisionedThroughput(5L, 5L));
+            if (request.getGlobalSecondaryIndexes() != null) {
+                for (GlobalSecondaryIndex index : request.getGlobalSecondaryIndexes()) {
+                    index.setProvisionedThroughput(new ProvisionedThroughput(5L, 5L));
+                    // An index without a projection is rejected, so one left unset projects
+                    // whole items, the same as reading the table itself.
+                    if (index.getProjection() == null) {
+                        index.setProjection(new Projection().withProjectionType(ProjectionType.ALL));
+                    }
+                }
+            }
+            if (request.getLocalSecondaryIndexes() != null) {
+                // Local indexes share the table's throughput and only need a projection.
+                for (LocalSecondaryIndex index : request.getLocalSecondaryIndexes()) {
+                    if (index.getProjection() == null) {
+                        index.setProjection(new Projection().withProjectionType(ProjectionType.ALL));
+                    }
+                }
+            }
             client.createTable(request);
             // The wait polls every 50 ms and gives up after 10 seconds, so no test starts before
             // its tables are usable.
